A downloaded track can be reported as locally available by one part of the music code and as missing by another. MusicTrackInfo treats a track as local as soon as its meta.json decodes, even when the audio file is gone, and it throws if the decoded data is incomplete. The local track list and existLocalTrack also require the audio file. Make all three follow one rule: a track is local only when its meta.json is usable and the audio it names exists. Otherwise MusicTrackInfo should report it as not local, so players are never handed a path to nothing.

Three pieces of code answer the same question, whether a track is on the device, and they don't agree. getLocalTrackContentsId and existLocalTrack each open the track folder, find meta.json, decode it, take the file name from it and check that this audio file exists. MusicTrackInfo goes through getLocalMusicMetaBean, which reads and decodes meta.json and stops there. It never looks at the audio.

The consequence shows in the constructor. Once the bean is non-null it sets _isLocalContents to true and builds _fileUri from the file name in the metadata, with no check that anything sits at that path. A folder holding meta.json but no audio, which an interrupted download could probably leave behind, gives an object that claims to be local and points at nothing.

Take album 3, track 5, with a meta.json naming a.mp3 and no a.mp3 beside it. Today existLocalTrack(3, 5) returns false and the scan leaves the track out, yet new MusicTrackInfo(3, 5, 9) has isLocalContents() true and getFileUri() "<filesDir>/music/00000000003/00000000005/a.mp3". With the shared rule, existLocalTrack and the scan answer as before, while MusicTrackInfo gets null from its metadata lookup and is built as not local.

There is a second gap in the same constructor. It follows getData().getMusic().getContents() without a check, and the comment there admits that a null along the way throws out of the constructor. The other two wrap that chain in a catch and treat the failure as "no track". So a meta.json of "{}" makes existLocalTrack return false today but makes the constructor throw a NullPointerException. Afterwards both treat the track as not local.

I could fix this narrowly by adding an exists() check and a few null checks to the constructor. That would leave three copies of the rule, and the copies are how the answers drifted apart to begin with. The scan and existLocalTrack are already near-identical line for line, differing only in what they do once the audio file is found. One method that returns the decoded bean for a usable track, or null, serves all three: the scan needs contents_id from it, the constructor needs the file name, and existLocalTrack only needs to know whether it is null.

For the shared method I keep the body of existLocalTrack almost as it stands, under the name loadLocalTrackMeta, taking the track folder path. That body already has the stricter rule and already carries on past read and decode failures. The only real differences are that it returns the bean where it returned true, and null where it returned false. Reusing proven code seems safer than writing a fourth variant, even if looping over the folder listing to find meta.json is a little roundabout.

It takes a path instead of a pair of IDs because of the scan. The scan walks folder names as strings and formats them straight into trackPath; turning them into integers and padding them again would add a parse that could fail on an odd folder name. Callers that do have IDs go through a small getLocalTrackPath, which holds the album and track formatting now spelled out separately in existLocalTrack, deleteLocalTrack and the constructor.

Building _fileUri from getLocalTrackPath matters for more than tidiness. The path handed to a player then starts from the same folder string that was just checked, so the two can't diverge later. For album 3 and track 5 the resulting string is the same as today, so anything that plays or compares that URI gets what it got before. deleteLocalTrack likewise still targets the same folder.

I leave getLocalMusicMetaBean in place as a one-line delegate. The constructor can then go on calling it exactly as it does now, and its null contract is simply wider: null now also covers a missing audio file and incomplete metadata. The comments that describe local as "meta.json can be read" have to change along with it, including the Japanese class comment, which says the object holds a local path when meta.json is present locally.

Callers will notice a few differences, all in MusicTrackInfo. A track without its audio now reports not local, with no file URI and no metadata bean. Incomplete metadata no longer throws. A failed read or decode there also stops printing a stack trace, because the shared method skips failures silently, as the scan and existLocalTrack already do. I accept that loss: a track that was never downloaded is an ordinary case on this path and hardly deserves a trace each time.

MusicTrackInfoTask builds this object in the background from an album, a track and a composed ID. Its handling of the not-local result still has to be checked, but it must already cope with tracks that were never downloaded, so a track missing its audio should probably follow the same route. I see no reason to add a separate "broken download" state; nothing here would use it.

Some edge cases stay as they are on purpose. If the metadata holds no file name, the checked path ends in "null", which normally doesn't exist, so the track is not local. An empty file name resolves to the track folder itself, and exists() is true for that, so such a track still counts as local, as it does in all three places today. Tightening that would alter the results of the scan and of existLocalTrack, which I want to hold steady.

In the scan, a null bean covers everything that used to be skipped at separate points: an entry that is not a directory, a folder without meta.json, empty or undecodable text, and absent audio. One continue replaces those branches. The collected value is still contents_id from the metadata, not a number derived from the folder name, and tracks are still visited in the same album and track order, so the returned list is unchanged.

Tests should set up four track folders: complete, metadata without audio, metadata of "{}", and no metadata at all. For each one, existLocalTrack, membership in the scan and isLocalContents() must agree, with only the complete folder counting as local. The complete case should also pin the exact getFileUri() string, and the "{}" case should assert that constructing MusicTrackInfo does not throw. A last check that deleteLocalTrack on the complete track turns all three answers negative would confirm that they look at the same folder.

@@ -808,7 +808,7 @@
 
     /**
      * 音楽再生用で使うクラス
-     * ローカルにmeta.jsonがある場合はローカルファイルのパスを持つ
+     * ローカルにmeta.jsonと音楽ファイルの両方がある場合はローカルファイルのパスを持つ
      */
     public class MusicTrackInfo {
         private int			 _albumContentsId;
@@ -819,8 +819,9 @@
         private String       _fileUri;
 
         /**
-         * Decides at construction whether the track is local by trying to read its meta.json from
-         * storage; nothing is fetched here.
+         * Decides at construction whether the track is local, by the same rule as existLocalTrack:
+         * its meta.json must be usable and the audio file it names must exist. Nothing is fetched
+         * here.
          */
         public MusicTrackInfo(int albumContentsId, int trackContentsId, int composedContentsId) throws IllegalArgumentException {
         	String s3Domain = Property.getS3Domain();
@@ -843,12 +844,12 @@
             	_isLocalContents = true;
             	_musicMetaBean = musicMetaBean;
 
-                // Assumes the decoded bean has data, music and contents; if any of them is null,
-                // this chain throws out of the constructor.
+                // loadLocalTrackMeta has already followed this chain and found the audio file, so
+                // data, music and contents are set here.
                 String fileName = musicMetaBean.getData().getMusic().getContents().getMusic_filename();
                 // The audio sits beside meta.json. Album 3, track 5 and file "a.mp3" give
                 // "<filesDir>/music/00000000003/00000000005/a.mp3".
-                String musicLocalUri = String.format("%s/%s/%s/%s", getPath(MEDIA_TYPE_MUSIC), getContentsIdStr(albumContentsId), getContentsIdStr(trackContentsId), fileName);
+                String musicLocalUri = String.format("%s/%s", getLocalTrackPath(albumContentsId, trackContentsId), fileName);
                 _fileUri = musicLocalUri;
             }
         }
@@ -864,33 +865,11 @@
         public MusicMetaBean getMusicMetaBean() { return _musicMetaBean; }
 
         /**
-         * Returns null for a read IOException, null or empty text, or any exception while
-         * decoding, so the constructor needs to test only for null.
+         * Returns null when meta.json is missing, unreadable or incomplete, or when the audio file
+         * it names does not exist, so the constructor needs to test only for null.
          */
         private MusicMetaBean getLocalMusicMetaBean(int miniAlbumContentsId,int trackContentsId) {
-            MusicMetaBean bean = null;
-            String path = String.format("%s/%s/%s/meta.json", getPath(MEDIA_TYPE_MUSIC), getContentsIdStr(miniAlbumContentsId), getContentsIdStr(trackContentsId));
-
-            String input;
-            try {
-                input = fileUtil.privateTextFileInput(path);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
-
-            if (input == null || input.equals("")) {
-                return null;
-            }
-
-            try {
-                bean = JSON.decode(input, MusicMetaBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-
-            return bean;
+            return loadLocalTrackMeta(getLocalTrackPath(miniAlbumContentsId, trackContentsId));
         }
 
         private MusicMetaBean getRemoteMusicMetaBean(int composedContentsId) {
@@ -980,47 +959,14 @@
         for (String album : albums) {
             for (String track : getFileList(MEDIA_TYPE_MUSIC, album)) {
                 String trackPath = String.format("%s/%s/%s", getPath(MEDIA_TYPE_MUSIC), album, track);
-                File trackfile = new File(trackPath);
-                // Entries that are not directories list as null and are skipped.
-                if(trackfile.list() != null){
-                    String[] files = trackfile.list();
-                    for (String file : files) {
-                        if(file.equals("meta.json")){
-                            String metaJsonPath = String.format("%s/meta.json", trackPath);
-                            String metaInput;
-                            try {
-                                metaInput = fileUtil.privateTextFileInput(metaJsonPath);
-                            } catch (Exception e) {
-                                continue;
-                            }
-
-                            if (metaInput == null || metaInput.equals("")) {
-                                continue;
-                            }
-
-                            MusicMetaBean bean;
-                            String fileName;
-                            try {
-                                bean = JSON.decode(metaInput, MusicMetaBean.class);
-                                fileName = bean.getData().getMusic().getContents().getMusic_filename();
-                            } catch (Exception e) {
-                                continue;
-                            }
-
-                            try {
-                                String musicAudioPath = String.format("%s/%s", trackPath, fileName);
-                                File musicAudioFile = new File(musicAudioPath);
-                                if(musicAudioFile.exists()){
-                                    // The ID added comes from the contents_id in meta.json, not
-                                    // from the folder name.
-                                    localTracks.add(bean.getData().getMusic().getContents().getContents_id());
-                                }
-                            } catch (Exception e) {
-                                continue;
-                            }
-                        }
-                    }
+                // Null covers entries that are not directories as well as tracks with an unusable
+                // meta.json or no audio file; all of them are skipped.
+                MusicMetaBean bean = loadLocalTrackMeta(trackPath);
+                if (bean == null) {
+                    continue;
                 }
+                // The ID added comes from the contents_id in meta.json, not from the folder name.
+                localTracks.add(bean.getData().getMusic().getContents().getContents_id());
             }
         }
 
@@ -1032,7 +978,22 @@
      * it names exists.
      */
     public boolean existLocalTrack(int miniAlbumContentsId, int trackContentsId){
-        String trackPath = String.format("%s/%s/%s", getPath(MEDIA_TYPE_MUSIC), getContentsIdStr(miniAlbumContentsId), getContentsIdStr(trackContentsId));
+        return loadLocalTrackMeta(getLocalTrackPath(miniAlbumContentsId, trackContentsId)) != null;
+    }
+
+    /**
+     * Gives the folder that holds a track's meta.json and audio file.
+     */
+    private String getLocalTrackPath(int albumContentsId, int trackContentsId) {
+        return String.format("%s/%s/%s", getPath(MEDIA_TYPE_MUSIC), getContentsIdStr(albumContentsId), getContentsIdStr(trackContentsId));
+    }
+
+    /**
+     * The single rule for whether a track is local. Returns the decoded meta.json of the track
+     * folder when the audio file it names exists, and null in every other case. A returned bean
+     * always has data, music and contents.
+     */
+    private MusicMetaBean loadLocalTrackMeta(String trackPath) {
         File trackfile = new File(trackPath);
         if(trackfile.list() != null){
             String[] files = trackfile.list();
@@ -1063,8 +1024,8 @@
                         String musicAudioPath = String.format("%s/%s", trackPath, fileName);
                         File musicAudioFile = new File(musicAudioPath);
                         // Returns on the first meta.json it finds, so the answer reflects that
-                        // file's audio alone. A failure before this point falls through to false.
-                        return musicAudioFile.exists() ? true : false;
+                        // file's audio alone. A failure before this point falls through to null.
+                        return musicAudioFile.exists() ? bean : null;
                     } catch (Exception e) {
                         continue;
                     }
@@ -1072,7 +1033,7 @@
             }
         }
 
-        return false;
+        return null;
     }
 
     /**
@@ -1080,7 +1041,7 @@
      */
     public boolean deleteLocalTrack(int miniAlbumContentsId, int trackContentsId){
         try{
-            String trackPath = String.format("%s/%s/%s", getPath(MEDIA_TYPE_MUSIC), getContentsIdStr(miniAlbumContentsId), getContentsIdStr(trackContentsId));
+            String trackPath = getLocalTrackPath(miniAlbumContentsId, trackContentsId);
             File files = new File(trackPath);
             // deleteRecursive ignores every delete() result, so true means only that no exception
             // was thrown, not that everything was removed.
